A BaseFragment subclass without a TypeValue layout gets a null view from onCreateView. The class header describes this as a normal case, yet such a fragment crashes as soon as its activity is created, because state observation always needs a view. A fragment without a view should receive its view states in renderState like any other. Each state must arrive only once, even after the fragment has left the screen and come back, and the current state should be rendered again on return. Fragments with a view must behave as they do today. The comments should say what a viewless subclass can expect.

The class header says two things that do not fit together. It says that every state from viewStateLiveData goes to renderState, scoped to the view lifecycle, and it also says that onCreateView returns null when the subclass has no TypeValue annotation. Without a view there is no view lifecycle. onActivityCreated ignores this and passes viewLifecycleOwner to observe in every case.

In AndroidX, reading viewLifecycleOwner while the fragment's view is null throws an IllegalStateException. Take a subclass without the annotation whose view model already holds a state A. onCreateView returns null, onActivityCreated evaluates viewLifecycleOwner, and the exception is thrown before observe is even called. renderState never sees A, and the app goes down with the fragment. The failure does not depend on timing or on the state, so a viewless subclass of this base cannot work at all unless it overrides onActivityCreated without calling super, which AndroidX forbids.

I could make the annotation mandatory and fail with a clearer message. That would contradict the header, which presents the null return as a supported outcome, and it would only replace one crash with another. Skipping observation when the view is null is just as unsatisfying: the crash would go away, but renderState would silently never run, although it is abstract and every subclass has to implement it. Delivering the states is what the class promises, so I want a second lifecycle owner for the viewless case.

The obvious candidate is the fragment itself, because a Fragment is a LifecycleOwner. At onActivityCreated its own lifecycle has not yet started, so observe registers the observer and LiveData delivers the current value once the fragment starts. That matches the timing of the view case closely. I decide on view != null rather than on the annotation, because a subclass may override onCreateView and supply its own view. Such a fragment has a valid viewLifecycleOwner and has to stay on it.

The fragment lifecycle has one trap, which is that it outlives onDestroyView. When a fragment goes onto the back stack, its view phase ends, but the instance stays created, and onActivityCreated runs again when the user returns. The same holds for any instance that is kept across a configuration change. With the view lifecycle this is harmless, since LiveData removes an observer when its owner is destroyed. With the fragment as owner, the first observer would still be registered when the second one is added. After one return, a new state B would reach renderState twice, and after two returns three times. For a fragment that opens a progress dialog in renderState, as SliderFragment probably does, that would mean stacked dialogs.

So the viewless observer has to be removed by hand, and onDestroyView is the right place because it is the counterpart of onActivityCreated here. I remember the LiveData together with the observer and call removeObserver on that pair. Calling getViewModel again during teardown would also work if it always returns the same object, but that depends on each subclass, and the stored reference avoids the question. Both references are cleared afterwards, so a fragment that does have a view never holds anything there, and the teardown call does nothing for it.

Another option is to keep a single observer for the life of the fragment and let LiveData ignore the repeated registration with the same owner. That prevents duplicates, but the observer would already have seen the latest version, so returning to the fragment would not render the current state again. Fragments with a view do get that replay, because their observer is new each time. Removing the observer and registering a new one gives both kinds of fragment the same behaviour.

With the new lines, the viewless subclass from above behaves as follows. onActivityCreated finds a null view, observes on the fragment itself, and renderState receives A once the fragment starts. If the state then changes to B, renderState receives B once. After onDestroyView and a second onActivityCreated, renderState receives B once more as the current state, and a later C arrives exactly once. In a fragment with a view the owner is still viewLifecycleOwner, so the deliveries are the same as before.

In onDestroyView I stop observing before dismissDialogs runs. For a fragment with a view, the view lifecycle has already ended at that point, so this order keeps both cases alike. I leave the callbacks as they are: onViewReady is still reached only through onViewCreated, which AndroidX skips when the view is null. A viewless subclass therefore cannot put its setup there, and that deserves a comment on the abstract function. The header also needs to describe both scopes.

A test should launch a subclass without the annotation, set a state and expect renderState to be called once with it. It should then send the fragment through the back stack and expect one replay, followed by exactly one call for the next state. A second test with a real view should pin down that its states stop when the view is destroyed and that the latest one is replayed for the next view.

@@ -1,6 +1,8 @@
 /*
  * Base for plain fragments with the same view-model wiring as the dialog base: after activity
- * creation, each state from viewStateLiveData goes to renderState, scoped to the view lifecycle.
+ * creation, each state from viewStateLiveData goes to renderState. With a content view this is
+ * scoped to the view lifecycle; without one it is scoped to the fragment lifecycle and ends in
+ * onDestroyView.
  * The content view comes from the layout id in the subclass's TypeValue annotation, and
  * onCreateView returns null without it. Dialogs registered with addDialog are dismissed and Rx
  * subscriptions added with addDisposables are disposed in onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import annotations.TypeValue
 import app.viewmodel.BaseViewModel
@@ -22,6 +25,10 @@
 abstract class BaseFragment<VIEW_STATE : Any, VIEW_MODEL : BaseViewModel<VIEW_STATE>> : Fragment() {
     private val dialogs = arrayListOf<Dialog>()
     private var compositeDisposable: CompositeDisposable? = null
+
+    // Set only while a fragment without a view observes its states; see observeWithoutView.
+    private var viewlessStates: LiveData<VIEW_STATE>? = null
+    private var viewlessObserver: Observer<VIEW_STATE>? = null
 
     open fun dismissDialogs() {
         dialogs.forEach {
@@ -47,14 +54,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        getViewModel().let {
-            it.viewStateLiveData.observe(
-                viewLifecycleOwner,
-                Observer {
-                    this.renderState(it)
-                }
-            )
+        val states: LiveData<VIEW_STATE> = getViewModel().viewStateLiveData
+        val observer = Observer<VIEW_STATE> { renderState(it) }
+        if (view != null) {
+            // The observer is removed by LiveData when the view lifecycle ends.
+            states.observe(viewLifecycleOwner, observer)
+        } else {
+            // viewLifecycleOwner throws when onCreateView has returned null.
+            observeWithoutView(states, observer)
         }
+    }
+
+    /**
+     * Observes on the fragment's own lifecycle. That lifecycle outlives onDestroyView, so the
+     * observer is remembered and has to be removed by stopObservingWithoutView. Otherwise the next
+     * onActivityCreated would add a second one and every state would be rendered twice.
+     */
+    private fun observeWithoutView(
+        states: LiveData<VIEW_STATE>,
+        observer: Observer<VIEW_STATE>
+    ) {
+        viewlessStates = states
+        viewlessObserver = observer
+        states.observe(this, observer)
+    }
+
+    private fun stopObservingWithoutView() {
+        viewlessObserver?.let {
+            viewlessStates?.removeObserver(it)
+        }
+        viewlessStates = null
+        viewlessObserver = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // Does nothing for a fragment with a view, whose view lifecycle has already ended.
+        stopObservingWithoutView()
         // Dismisses only the dialogs still showing, then forgets all of them, before disposing
         // subscriptions.
         dismissDialogs()
@@ -97,6 +129,10 @@
         onViewReady(savedInstanceState)
     }
 
+    /**
+     * Called once the content view exists. A fragment without a view never gets this call, but its
+     * states still reach renderState.
+     */
     abstract fun onViewReady(savedInstanceState: Bundle?)
 
 
